The thirst curse goes from no penalty at all to the full dehydration penalty in one step. At 1 water the player runs at full speed. One drain later they are slowed by about two thirds, burn extra exhaustion and start taking damage. There is no warning stage in play, and a single food item that restores 1 point removes every penalty. Players should feel thirst coming on instead: a milder slowdown and a small extra exhaustion while water is low but not empty. Drinking should also update the slowdown straight away instead of on the next tick.

Today the tick handler has exactly two penalty outcomes. When water reaches 0 it adds a single MULTIPLY_TOTAL speed modifier of -0.6667 under a fixed UUID. It calls what the comment calls exhaustion with 0.005F every tick, and it deals 1 damage whenever the tick modulus against DAMAGE_INTERVAL_TICKS hits 0. For any other water value the else branch removes that modifier, and the comment there says so outright: any water above 0 lifts the slowdown at once. So the curse is a cliff. At 20, at 6 and at 1 the player notices nothing except the HUD number. At 0 they lose roughly two thirds of their speed in one tick.

Two things follow from that shape. There is no in-world signal that thirst is becoming urgent, so the first moment a player feels the curse is when it is already hurting them. Recovery is also lopsided: any consumed food yields at least 1 point through computeRecovery. Eating a single piece of food at 0 puts water at at least 1, and on the next tick every penalty is gone. For up to the next 1389 ticks the player is back to normal speed with no extra exhaustion. The staged design I want fixes both: a thirsty band from 1 up to a threshold carries a lighter penalty, and 0 keeps the existing harsh one.

I am choosing 6 as the threshold and exposing it as a public constant next to MAX_WATER and the interval constants, because those are already public and are probably what the HUD side reads. In the thirsty band the speed modifier is -0.15 MULTIPLY_TOTAL, so the 0.1 base from the existing comment becomes 0.085. The extra exhaustion is 0.002F per handled tick, which is 0.04 per second at 20 ticks per second, against 0.1 per second when dehydrated. No damage is applied in the thirsty band. Damage stays the defining feature of an empty bar. Since a point drains every 1389 ticks, the thirsty band lasts 6 × 1389 = 8334 ticks before the bar empties, roughly seven minutes of warning.

The most obvious alternative the code suggests is to keep one UUID and one modifier and change its amount depending on stage. That would need either reading the current amount back off the modifier or removing and re-adding it on every stage change. It also makes the "once-only add" check meaningless, because a present modifier might carry the wrong amount. Two fixed UUIDs keep the existing pattern intact: each modifier is added once if absent and removed if present, and the presence check alone decides. The existing UUID and its name "useful_enchant_thirst_slowness" stay exactly as they are for the dehydrated stage, so a player who already has that modifier attached is handled the same way. The new UUID gets its own literal and its own name.

The two modifiers must never coexist. MULTIPLY_TOTAL factors compound, so 0.1 × 0.85 × 0.3333 would give about 0.0283 instead of the intended 0.0333, and the harsh stage would become harsher than it is today. The stage selector therefore always removes the other stage's modifier before adding its own. Above the threshold it removes both. The same selector serves every caller, so this invariant lives in one place rather than being repeated at each branch.

The penalty block in the tick handler becomes two parts. First, the modifiers are chosen for the current water value. Then the per-tick effects follow. At 0 the existing 0.005F exhaustion and the modulus-based damage are unchanged, with the same values and the same condition. In the thirsty band only the smaller exhaustion applies. Above the threshold nothing is applied. Splitting the modifier choice from the per-tick effects matters for the second requirement: the item-use handler can reuse the modifier choice without also dealing damage or exhaustion.

That second requirement is the drinking path. onItemUseFinish writes the new water to the persistent tag and sends a sync packet, but it leaves the speed modifier alone until the next END-phase tick. With staged modifiers this gap could leave the wrong modifier on for a tick, so after storing the capped value the handler now applies the stage modifiers right away. The guard at the top still returns early when the curse is inactive or recovery is 0, so players who are not cursed are never touched. The HUD packet is sent as before, with the same value.

The inactive branch of the tick handler currently removes only the one slowness modifier. With two modifiers it has to clear both. Otherwise a player who loses the curse, or whose server disables it in config, while thirsty would keep an 85% speed modifier forever. That branch still leaves the stored water alone, so the existing comment about resuming where it left off stays true.

Concretely, take a player at 1 water whose timer is 1388. Today, the tick bumps the timer to 1389, which is at least DRAIN_INTERVAL_TICKS. The timer resets to 0, water becomes 0, the -0.6667 modifier is added and 0.005F exhaustion is applied. If the tick modulus happens to be 0, 1 damage is dealt. The tick before, at water 1, nothing at all was applied. Under the new lines, the tick before carries the -0.15 modifier and 0.002F exhaustion. On the draining tick the mild modifier is removed before the harsh one is added, and the rest of that tick is unchanged from today.

Second example: a dehydrated player at 0 finishes an item for which computeRecovery returns 6. Today water becomes min(20, 0 + 6) = 6 and is stored. The harsh modifier stays until the next tick, when the else branch removes it and the player is back at full speed. Under the new lines the harsh modifier is swapped for the mild one inside onItemUseFinish, and the player sits at 85% speed until water climbs above 6. With a 12-point drink from 0 the result is 12, both modifiers are cleared at once, and the player is back at full speed immediately. With a 1-point food item from 0 the player lands at 1, in the thirsty band, instead of being fully relieved.

Edge cases I am checking. The threshold comparison is inclusive: water equal to 6 is thirsty and 7 is not. Water 0 is tested before the threshold branch, so 0 never matches the thirsty band even though 0 is at most 6. Drain still clamps at 0 with Math.max, and recovery still clamps at MAX_WATER with Math.min, so the selector only ever sees values from 0 to 20. A null attribute instance is still tolerated, so the selector simply returns and nothing else changes. The damage and sync moduli are untouched. Neither NBT key changes, so stored water and timer values from existing saves are read as before.

Caller-visible changes come to three. Players at 1 to 6 water now move at 85% speed and burn slightly more exhaustion. Drinking updates the speed modifier in the same tick as the item finishes. A new public constant appears for the threshold. The sync packet's contents, the NBT layout, the recovery table and the dehydrated-stage values all stay the same. The class Javadoc lists the mechanics as bullets, so it gains a line for the thirsty stage. The comment claiming that any water above 0 lifts the slowdown goes away, since it would now be false.

For tests, I would pin down the modifier set at the boundaries. At water 7, neither UUID is present. At 6 and 1, only the mild UUID is present, with amount -0.15. At 0, only the original UUID is present, with amount -0.6667. Moving from 0 to 1 or from 1 to 0 must never leave both present. A test of onItemUseFinish should assert the new modifier state right after the event, without running a tick. A test of the inactive branch should start a player in the thirsty band, remove the curse, run a tick and assert that both modifiers are gone while the stored water value is unchanged.

The rest stays as it is. computeRecovery keeps its rules, the drain timer logic keeps its reset-at-interval behaviour, and isCurseActive still gates both handlers. The change concentrates on the constants, the Javadoc, the tick handler's penalty block, its inactive branch, the item-use handler, and the modifier helpers at the bottom of the class, which become a stage selector plus two small add and remove primitives over an attribute instance.

@@ -30,6 +30,8 @@
  * <p>Mechanics:
  * <ul>
  *   <li>A cursed player loses 1 water point every 1389 ticks (starting from 20).</li>
+ *   <li>While water is low (1 to 6), the player is thirsty: movement speed is reduced by 15%
+ *       and a little extra exhaustion is applied, as a warning before the bar runs dry.</li>
  *   <li>When water is depleted (0), movement speed is reduced by about two thirds, extra
  *       exhaustion is applied and the player takes 1 damage every 100 ticks.</li>
  *   <li>Drinks and food restore water on use (see {@link #computeRecovery(ItemStack)}).</li>
@@ -67,8 +69,23 @@
 
     public static final int SYNC_INTERVAL_TICKS = 20;
 
+    /**
+     * Water at or below this value, but above 0, counts as thirsty: a milder slowdown and a little
+     * extra exhaustion warn the player before the bar runs dry.
+     */
+    public static final int THIRSTY_THRESHOLD = 6;
+
+    /** MULTIPLY_TOTAL with -0.15 leaves 85% of the final speed, e.g. 0.1 becomes 0.085. */
+    private static final double THIRSTY_SLOWNESS = -0.15;
+
+    /** Extra exhaustion per handled tick while thirsty; less than half of the dehydrated rate. */
+    private static final float THIRSTY_EXHAUSTION = 0.002F;
+
     /** Fixed UUID for the thirst slowness modifier so it can be found and removed. */
     private static final UUID THIRST_SLOWNESS_UUID = UUID.fromString("c3e7a8d1-9b4f-4c2e-8d6a-5f1e3c9b7a44");
+
+    /** Fixed UUID for the milder thirsty modifier; never kept together with the one above. */
+    private static final UUID THIRSTY_SLOWNESS_UUID = UUID.fromString("5a2d9e61-3f8c-4b7a-9e14-d0c6b2f8a319");
 
     private ThirstCurseHandler() {}
 
@@ -88,7 +105,7 @@
         if (!active) {
             // Clean up any lingering modifiers if the curse was just removed / config
             // disabled. Leaves water value alone so re-enabling resumes where it left off.
-            removeSlownessModifier(p);
+            removeThirstModifiers(p);
             return;
         }
 
@@ -104,19 +121,17 @@
         }
         tag.m_128405_(NBT_TIMER, timer);
 
-        // Dehydration penalties.
+        // Staged penalties: thirsty from 1 to THIRSTY_THRESHOLD, dehydrated at 0, none above.
+        applyStageModifiers(p, water);
         if (water == 0) {
-            // The fixed UUID makes this a once-only add, so calling it on every dehydrated tick
-            // never stacks a second modifier.
-            applySlownessModifier(p);
             // Drop exhaustion a bit faster to hamper sprinting (sprint is tied to hunger).
             p.m_36399_(0.005F);
             if ((p.f_19797_ % DAMAGE_INTERVAL_TICKS) == 0) {
                 p.m_6469_(p.m_269291_().m_269251_(), 1.0F);
             }
-        } else {
-            // Any water above 0 lifts the slowdown at once, e.g. after drinking while at 0.
-            removeSlownessModifier(p);
+        } else if (water <= THIRSTY_THRESHOLD) {
+            // A lighter drain than at 0 and no damage: enough to notice, not enough to hurt.
+            p.m_36399_(THIRSTY_EXHAUSTION);
         }
 
         tag.m_128405_(NBT_WATER, water);
@@ -151,6 +166,8 @@
         // Recovery is capped: 15 water plus a 12-point drink stores 20, not 27.
         water = Math.min(MAX_WATER, water + recovery);
         tag.m_128405_(NBT_WATER, water);
+        // Lift or soften the slowdown at once instead of waiting for the next tick.
+        applyStageModifiers(p, water);
 
         // Sent immediately so the HUD shows the drink without waiting for the next 20-tick sync.
         if (p instanceof ServerPlayer sp) {
@@ -192,26 +209,53 @@
         return CurseHelper.has(p, ModEnchantments.THIRST_CURSE.get());
     }
 
-    private static void applySlownessModifier(Player p) {
+    /**
+     * Puts exactly the modifier that matches the water stage on the player: the strong one at 0,
+     * the mild one from 1 to {@link #THIRSTY_THRESHOLD}, none above. The two are never kept
+     * together, so their MULTIPLY_TOTAL factors never compound.
+     */
+    private static void applyStageModifiers(Player p, int water) {
         AttributeInstance attr = p.m_21051_(Attributes.f_22279_);
         if (attr == null) return;
-        if (attr.m_22111_(THIRST_SLOWNESS_UUID) != null) return;
-        // MULTIPLY_TOTAL with -0.6667 scales the final speed by about 0.333, e.g. 0.1 becomes
-        // about 0.0333.
+        if (water == 0) {
+            removeModifier(attr, THIRSTY_SLOWNESS_UUID);
+            // MULTIPLY_TOTAL with -0.6667 scales the final speed by about 0.333, e.g. 0.1 becomes
+            // about 0.0333.
+            addModifier(attr, THIRST_SLOWNESS_UUID, "useful_enchant_thirst_slowness",
+                    // ~ -66% movement speed
+                    -0.666_7);
+        } else if (water <= THIRSTY_THRESHOLD) {
+            removeModifier(attr, THIRST_SLOWNESS_UUID);
+            addModifier(attr, THIRSTY_SLOWNESS_UUID, "useful_enchant_thirsty_slowness",
+                    THIRSTY_SLOWNESS);
+        } else {
+            removeModifier(attr, THIRST_SLOWNESS_UUID);
+            removeModifier(attr, THIRSTY_SLOWNESS_UUID);
+        }
+    }
+
+    private static void removeThirstModifiers(Player p) {
+        AttributeInstance attr = p.m_21051_(Attributes.f_22279_);
+        if (attr == null) return;
+        removeModifier(attr, THIRST_SLOWNESS_UUID);
+        removeModifier(attr, THIRSTY_SLOWNESS_UUID);
+    }
+
+    private static void addModifier(AttributeInstance attr, UUID id, String name, double amount) {
+        // The fixed UUID makes this a once-only add, so calling it on every tick of a stage never
+        // stacks a second modifier.
+        if (attr.m_22111_(id) != null) return;
         AttributeModifier mod = new AttributeModifier(
-                THIRST_SLOWNESS_UUID,
-                "useful_enchant_thirst_slowness",
-                // ~ -66% movement speed
-                -0.666_7,
+                id,
+                name,
+                amount,
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
         attr.m_22118_(mod);
     }
 
-    private static void removeSlownessModifier(Player p) {
-        AttributeInstance attr = p.m_21051_(Attributes.f_22279_);
-        if (attr == null) return;
-        if (attr.m_22111_(THIRST_SLOWNESS_UUID) != null) {
-            attr.m_22120_(THIRST_SLOWNESS_UUID);
+    private static void removeModifier(AttributeInstance attr, UUID id) {
+        if (attr.m_22111_(id) != null) {
+            attr.m_22120_(id);
         }
     }
 }
